The store menu only takes in its menu data once, when the screen is first built. If the owner hands over newer data while the menu is open, the nickname, points and flier rows keep showing the old values, yet taps are already resolved against the new data, so a stale flier row can lead to the wrong place or to nothing specific. New data given to an open menu should show up straight away in the header and the rows, without losing the user's scroll position. Handing over data before the menu is displayed must keep working as it does today.

The menu is built in exactly one place. onActivityCreated inflates the header, fills it through setMenuTopInfo, adds it to mListView, builds the labels with createMenuList(getActivity(), mMenuTopData), and creates a StoreMenuAdapter from them. setMenuData, on the other hand, only assigns mMenuTopData. Nothing connects the two, so a call that arrives after onActivityCreated changes the field and leaves the screen alone.

That is worse than a display that lags. The comment at the head of the class says that on a tap a label is mapped back to a fragment, and that a flier id is recovered by matching the label against flier titles. The labels come from the model that was present at build time, while that lookup probably reads the current field. After a late setMenuData the two halves of the screen therefore work from different models.

A concrete case: the menu opens with two sale fliers titled "A" and "B", and the owner then passes a model whose fliers are "A" and "C". Under the present lines the list still shows "A" and "B", and the nickname and points are also the old ones. Tapping "B" searches for a title that the new model does not have, so the lookup most likely yields no id. With the new lines the setMenuData call rebuilds the rows from the new model, the list shows "A" and "C", and each label belongs to the data a tap is resolved against.

I want setMenuData itself to do this, not a second public method beside it. The owner already uses that setter, and a separate refresh call would leave the mismatch in place for anyone who forgets it. StoreMenuDialog calls setFragment first and setMenuData afterwards, on either a restored or a new fragment, so the order the rebuild needs is already respected there. When no menu has been built, the setter must remain a plain assignment.

The question is how to tell that a menu has been built. mListView is not a good sign, because it is assigned in onCreateView, before onActivityCreated has run, and a refresh in that gap would build the menu early. I keep the header view in a field, mMenuHeaderView, which is set only once the header has been added to the list. While it is null, refreshMenu returns at once and onActivityCreated later picks up whatever mMenuTopData holds.

The same field has to be cleared when the view goes away. A fragment instance can outlive its view, and setMenuData might then be called on it with a detached list. onDestroyView therefore sets both mMenuHeaderView and mListView to null. If the view is created again, showMenu finds no old header, adds a fresh one to the new list, and the first-time path is the same as before.

For the header, I could call setMenuTopInfo again on the existing view, but the method is written for a view straight from the layout. Its login-prompt branch hides views and repaints the background, and the branch for a logged-in user does not put all of that back. Going from no data to a logged-in model would then leave the points hidden. Inflating a new header and removing the old one avoids a set of undo statements, and it also lets isLoggedIn be evaluated again, so a session that has changed since the first build is taken into account.

For the rows, I create a new StoreMenuAdapter instead of altering the old label list. The adapter receives the label list, the model and the login state in its constructor, so all three have to change together. createMenuList may also hand back a fixed-size list, as the resource-array fallback probably does when there is no model, which makes changing it in place a poor idea. Setting the new header before setAdapter keeps the rule that list positions include the header.

Replacing the adapter sends a ListView back to its top, which would be irritating for someone who has scrolled down to the fliers. refreshMenu therefore records the first visible position and the offset of that row before rebuilding, and hands both to setSelectionFromTop afterwards. That method measures from inside the list's top padding, so I subtract getPaddingTop() from the row's top. If the list has not been laid out yet there is no child at index 0, and the offset is simply 0.

The new model can have fewer rows than the old one. If the first visible position is 6 and the rebuilt list has 5 entries counting the header, Math.min(6, 5 - 1) gives 4, the last entry, and not a position that no longer exists. The count cannot reach zero here because the header is always one of the entries. The position is kept by index and not by title: if fliers are inserted above it, the same index shows another row, which I find acceptable for a short menu.

Passing null to an open menu also goes through the rebuild. The header then takes the login-prompt branch, since its condition requires mMenuTopData != null, and the labels come from createMenuList for a null model. Passing the same instance twice rebuilds as well; I do not skip it, because the object's contents or the session may have changed in the meantime. The rebuild touches views, so the setter has to be called on the main thread once the menu is showing, and I state that in its comment.

A test should pin down four things: that data set before the view exists gives the same single header and rows as now; that a second setMenuData on a shown menu changes nickname, points and rows while getHeaderViewsCount() stays at 1; that going from null to a logged-in model makes the points visible; and that a scrolled list stays at its position, or lands on the last entry when the list has shrunk. A call after onDestroyView should also be shown to do nothing beyond storing the data.

@@ -3,7 +3,8 @@
  * derived from the cached StoreModeModel, where tapping a row swaps in the matching destination
  * fragment through the owning StoreModeFragment. The owner must call setFragment, and normally
  * setMenuData and setContentTapListener, before the view is created, because onActivityCreated,
- * isLoggedIn and the header reach mStoreModeFragment directly. createMenuList and
+ * isLoggedIn and the header reach mStoreModeFragment directly. A later setMenuData call, made
+ * while the menu is on screen, rebuilds the header and rows in place. createMenuList and
  * createFliersMenuList turn the model into row labels. On a tap, getFragment maps that label back
  * to a fragment, and createFlierId recovers a flier id by matching the label against flier titles.
  * The tap listener is notified before every row or header transition.
@@ -55,6 +56,11 @@
     private StoreModeFragment mStoreModeFragment;
     private ListView mListView;
     /**
+     * Header currently added to the list; non-null only while a built menu is on screen, so it
+     * also tells whether new menu data has to be shown at once.
+     */
+    private View mMenuHeaderView;
+    /**
      * Menu data from the caller; null means the static fallback menu is shown and no flier rows
      * are built.
      */
@@ -84,11 +90,14 @@
     }
 
     /**
-     * Cache store menu top data.
+     * Cache store menu top data.<br>
+     * If the menu is already displayed, its header and rows are rebuilt from the new data, so the
+     * call must then be made on the main thread.
      * @param menu_data cache
      */
     public void setMenuData(final StoreModeModel menu_data) {
         this.mMenuTopData = menu_data;
+        refreshMenu();
     }
 
     /**
@@ -113,24 +122,45 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showMenu();
+        mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Menu data set from here on is only cached until the next view is created.
+        mMenuHeaderView = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Build the header and the rows from the cached menu data, replacing any shown before.
+     */
+    private void showMenu() {
         // The header is inflated and filled before addHeaderView and setAdapter, so list positions
         // include it; getItemAtPosition in the click listener maps through the header-wrapping
         // adapter.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.view_store_mode_menu_header, null);
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.view_store_mode_menu_header, null);
         setMenuTopInfo(view);
+        if (mMenuHeaderView != null) {
+            mListView.removeHeaderView(mMenuHeaderView);
+        }
         mListView.addHeaderView(view);
+        mMenuHeaderView = view;
         // Both the adapter and the click handler work from these same label strings, so
         // getFragment can only route labels that createMenuList produced.
         final List<String> menuList = createMenuList(getActivity(), mMenuTopData);
         final StoreMenuAdapter adapter = new StoreMenuAdapter(mStoreModeFragment, menuList, mMenuTopData, isLoggedIn());
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
     private void setMenuTopInfo(View v) {
         final LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.fragment_menu_list_header);
         final TextView loginTextView = (TextView) v.findViewById(R.id.fragment_menu_login_info);
         final TextView geosView = (TextView) v.findViewById(R.id.fragment_menu_geos);
+        // The view is always freshly inflated: the login-prompt branch hides views and repaints the
+        // background, and the other branch does not undo that.
         // Showing the user's details needs both menu data and a real session; a missing model
         // alone already falls back to the login prompt.
         if (mMenuTopData != null && isLoggedIn()) {
@@ -161,6 +191,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuild a displayed menu from the cached menu data, keeping the scroll position.
+     * Does nothing while no menu is displayed.
+     */
+    private void refreshMenu() {
+        if (mMenuHeaderView == null) {
+            return;
+        }
+        final int position = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        final int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showMenu();
+        // The new data may give fewer rows; the count includes the header, so it is at least 1.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
     }
 
     private boolean isLoggedIn() {
